The platform goods detail screen builds the same "open the zoomable image browser" intent twice. One copy is for the main image tap and one is inside every detail image's click listener. Both pass the same two extras. The reply handler in postcode is also one long block that loads the images, fills the texts and builds the detail image column all in place, with three nearly identical Glide chains. I would like the browser launch and the image loading each to live in one place, and the detail image column to read as its own step. The screen must behave exactly as it does now.

Today the main image tap and the detail image taps both open ImageBrowseActivity by hand. Each creates an Intent for that class, puts an int under "extra_zoomable_index" and a string list under "extra_zoomable_paths", then starts it. The main image case first wraps MainImg in a fresh single-element ArrayList and uses index 0. The detail listener uses the captured finalI and a new ArrayList copied from strlist. The extra keys are string literals repeated in both places. If the browser's contract ever changes, someone has to find and fix both copies, and the one nested inside the HTTP callback is easy to miss.

The reply handler has the same kind of repetition. There are three Glide chains: the FitCenter load into mainImg, the CenterCrop load into goodimg, and the DiskCacheStrategy.ALL load into each detail view. All three have the same shape: with the activity, load a URL, apply some RequestOptions, into an ImageView. Only the URL, the options and the target differ. Around them, the detail image column takes more than thirty lines in the middle of the response listener. It is nested four levels deep inside an anonymous OnHttpResponseListener, with a second anonymous listener inside the loop. Reading postcode means scrolling past view construction code to see what happens on failure.

I want three small private helpers on the activity. The first opens the browser from a list of paths and a start index. The second loads a URL into an ImageView under given options. The third takes the raw detailImg string and builds the column. postcode then reads as parse, bind, and delegate the column.

For the browser helper I take an ArrayList<String> and an int. That is what putStringArrayListExtra needs, so the helper does not convert anything itself. The main image case can then build its single-element list inline with Arrays.asList(MainImg) wrapped in a new ArrayList. Arrays is already imported for the detail split, so no import is needed. The isFastClick and non-empty MainImg guard stays in onClick and does not move into the helper. Detail taps have never gone through isFastClick, and moving the check into the shared helper would start throttling them, which is a behaviour change I do not want.

I considered a helper that takes the index and builds the list itself from a field. The main image and the detail images use different lists, though: one is just MainImg, the other is every detail URL. So the caller has to supply the list. I also considered handing the detail listener the strlist object directly instead of copying it. The current code makes a fresh ArrayList on every tap, and I keep that. strlist stays the fixed-size list from Arrays.asList, and each tap still passes new ArrayList<>(strlist). The intent gets the same kind of object it gets now.

The loading helper takes the URL, a RequestOptions and the target view, and calls Glide.with(this). Inside an instance method this is the activity, the same object that Storedetails_1Activity.this refers to inside the callback, so Glide binds to the same lifecycle. The two main image loads keep their comment about FitCenter versus CenterCrop. Only the call shape changes. The detail load passes new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL) exactly as before.

The detail column helper takes the string that postcode reads with obj.getString("detailImg"). Today the code builds views only when that value is non-null and not equal to "". Otherwise it does nothing, and autolinear's visibility is left alone. I express that as an early return at the top of the helper. This removes one level of nesting without changing which inputs produce views. After the loop, autolinear.setVisibility(View.VISIBLE) is still reached only when at least the split ran, which is the same condition as today. The comment about appending without clearing autolinear moves with the addView call and stays true: the helper does not clear the container, so a second postcode call would still add a second set.

All three new helpers are called from inside an anonymous listener, either the response listener or the detail click listener. Neither OnHttpResponseListener nor View.OnClickListener declares a method called loadImage, openImageBrowser or addDetailImages, so the unqualified calls resolve to the enclosing activity's methods. That is the same resolution the existing code relies on when it calls startActivity from inside the click listener.

Here is the first example. Say the reply's detailImg is "a,b,c" and the user taps the second view. Under the current lines, strlist is ["a","b","c"] and finalI is 1. The listener builds an intent with extra_zoomable_index 1 and extra_zoomable_paths ["a","b","c"], and three FIT_XY views with MATCH_PARENT width and WRAP_CONTENT height are appended before the container becomes visible. Under the new lines, the helper splits the same string into the same list and builds three identically configured views. The tap calls openImageBrowser with a copy of ["a","b","c"] and 1, and that produces the same intent.

The second example is the main image. With MainImg set to "m", a non-throttled tap currently builds ["m"] and starts the browser at index 0. With the helper, the list is new ArrayList of Arrays.asList("m"), which is also ["m"], passed with 0. If the reply never arrived, MainImg is still "" and the guard in onClick still blocks the tap before any list is built.

The edge cases come from the input string. An empty or missing detailImg returns early and adds nothing, as before. A value like "a," splits into just ["a"], because String.split drops trailing empty strings. That is unchanged, since I keep the same split call. Glide is handed the same URLs in the same order, and views are added in index order, so the layout order matches.

Nothing outside the class changes. PingtaiStoreAdapter still opens the activity with setClass and the myGoodsId extra, and the request in postcode, its URL, its parameters and request code 2 stay exactly as they are. The share path is untouched. It still reads MainImg, Goodname and goodsSpuId, which postcode fills before any of the delegated work runs. No imports need to change: Intent, List, Arrays, Glide, RequestOptions and DiskCacheStrategy are all still used, now partly from the new helpers.

A test should pin down the intent contents. For the main image, a tap after a successful reply should produce index 0 and a one-element path list equal to the mainImg value. For detail images, a reply with "a,b,c" should leave three children in autolinear with the container visible, and tapping child 1 should yield index 1 with all three paths. A reply whose detailImg is missing or "" should leave autolinear's child count and visibility as they were before the reply.

@@ -106,12 +106,7 @@
                 // Opens the browser on the single main image at index 0, only once its URL is
                 // known and when AppUtil.isFastClick() allows.
                 if (AppUtil.isFastClick() && !MainImg.equals("")) {
-                    ArrayList<String> zoomableImageInfo = new ArrayList<String>();
-                    zoomableImageInfo.add(MainImg);
-                    Intent intentImageBrowser = new Intent(this, ImageBrowseActivity.class);
-                    intentImageBrowser.putExtra("extra_zoomable_index", 0);
-                    intentImageBrowser.putStringArrayListExtra("extra_zoomable_paths", zoomableImageInfo);
-                    startActivity(intentImageBrowser);
+                    openImageBrowser(new ArrayList<String>(Arrays.asList(MainImg)), 0);
                 }
                 break;
             case R.id.sharefriend:
@@ -146,6 +141,17 @@
         }
     }
 
+    /**
+     * Opens ImageBrowseActivity on paths, starting at index. Shared by the main image and the
+     * detail images so both pass the browser the same extras.
+     */
+    private void openImageBrowser(ArrayList<String> paths, int index) {
+        Intent intentImageBrowser = new Intent(this, ImageBrowseActivity.class);
+        intentImageBrowser.putExtra("extra_zoomable_index", index);
+        intentImageBrowser.putStringArrayListExtra("extra_zoomable_paths", paths);
+        startActivity(intentImageBrowser);
+    }
+
     public void postcode() {
         Map<String, Object> requestparams = new HashMap<>();
         requestparams.put("myGoodsId", getIntent().getStringExtra("myGoodsId"));
@@ -166,44 +172,13 @@
                     text_price.setText("¥" + obj.getString("price"));
                     // The same URL is loaded twice: FitCenter keeps the whole picture in the large
                     // view, and CenterCrop fills the thumbnail.
-                    Glide.with(Storedetails_1Activity.this).load(MainImg).apply(RequestOptions.bitmapTransform(new FitCenter())).into(mainImg);
-                    Glide.with(Storedetails_1Activity.this).load(MainImg).apply(RequestOptions.bitmapTransform(new CenterCrop())).into(goodimg);
+                    loadImage(MainImg, RequestOptions.bitmapTransform(new FitCenter()), mainImg);
+                    loadImage(MainImg, RequestOptions.bitmapTransform(new CenterCrop()), goodimg);
                     goodsName.setText(Goodname);
                     descriptions.setText(obj.getString("descriptions"));
                     marketPrice.setText("¥" + obj.getString("marketPrice"));
                     price.setText(StoredetailsActivity.changTVsize(obj.getString("price")));
-                    String detailImg = obj.getString("detailImg");
-                    // detailImg is a comma-separated URL list; for "a,b,c" three full-width views
-                    // are appended and the container is made visible, while an empty or missing
-                    // value leaves its visibility unchanged.
-                    if (detailImg != null && !detailImg.equals("")) {
-                        final List<String> strlist = Arrays.asList(detailImg.split(","));
-                        for (int i = 0; i < strlist.size(); i++) {
-                            ImageView tImageView = new ImageView(Storedetails_1Activity.this);
-                            tImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            tImageView.setAdjustViewBounds(true);
-                            tImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            // DiskCacheStrategy.ALL keeps both the source and the transformed
-                            // image on disk, so reopening the screen can skip the download.
-                            Glide.with(Storedetails_1Activity.this).load(strlist.get(i)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(tImageView);
-                            // Views are appended without clearing autolinear, so a second postcode
-                            // call would add a second set.
-                            autolinear.addView(tImageView);
-                            // Each listener captures its own index, so tapping the second of three
-                            // images opens the browser at index 1 with all three URLs.
-                            final int finalI = i;
-                            tImageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intentImageBrowser = new Intent(Storedetails_1Activity.this, ImageBrowseActivity.class);
-                                    intentImageBrowser.putExtra("extra_zoomable_index", finalI);
-                                    intentImageBrowser.putStringArrayListExtra("extra_zoomable_paths", new ArrayList<>(strlist));
-                                    startActivity(intentImageBrowser);
-                                }
-                            });
-                        }
-                        autolinear.setVisibility(View.VISIBLE);
-                    }
+                    addDetailImages(obj.getString("detailImg"));
                 } else {
                     // On failure the fields keep their defaults, and the main-image and share taps
                     // start nothing.
@@ -212,4 +187,45 @@
             }
         });
     }
+
+    /**
+     * Loads url into target with Glide under the given options.
+     */
+    private void loadImage(String url, RequestOptions options, ImageView target) {
+        Glide.with(this).load(url).apply(options).into(target);
+    }
+
+    /**
+     * detailImg is a comma-separated URL list; for "a,b,c" three full-width views are appended
+     * and the container is made visible, while an empty or missing value leaves its visibility
+     * unchanged.
+     */
+    private void addDetailImages(String detailImg) {
+        if (detailImg == null || detailImg.equals("")) {
+            return;
+        }
+        final List<String> strlist = Arrays.asList(detailImg.split(","));
+        for (int i = 0; i < strlist.size(); i++) {
+            ImageView tImageView = new ImageView(this);
+            tImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            tImageView.setAdjustViewBounds(true);
+            tImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, so
+            // reopening the screen can skip the download.
+            loadImage(strlist.get(i), new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL), tImageView);
+            // Views are appended without clearing autolinear, so a second postcode call would add
+            // a second set.
+            autolinear.addView(tImageView);
+            // Each listener captures its own index, so tapping the second of three images opens
+            // the browser at index 1 with all three URLs.
+            final int finalI = i;
+            tImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openImageBrowser(new ArrayList<>(strlist), finalI);
+                }
+            });
+        }
+        autolinear.setVisibility(View.VISIBLE);
+    }
 }
